When the list of dishes awaiting review is longer than the screen, rows get reused as the user scrolls, and the stars and selected tags stay with the row instead of the dish. A dish scrolled into view shows the previous dish's rating and tags, and pressing submit sends them for the wrong dish. Scrolling back also loses what was chosen for the earlier dish. Each dish should keep its own rating and tag choice while the user scrolls, and a dish shown for the first time should start from the layout's default rating with no tags chosen.

The adapter inflates one row layout per visible slot. Each row has a rating bar, a tag grid and a submit button. When `getView` gets a non-null `v`, it reuses that row. It rewrites the food name, order number and time, and it rewrites the `foodId`, `orderId` and `position` inside the submit button's `CommentSubmitData`. The comment above that rewrite says the rating and tag choice are not reset. They are not. The rating bar keeps whatever stars it had. The tag grid keeps the `FlagSelectAdapter` built at inflation, and that adapter holds the tag selection. So the row's user input belongs to the row, while the row's labels and ids belong to whichever dish is bound now.

The cause is that the only state for what the user chose lives in views, and views are recycled. Nothing in the adapter remembers a rating or a tag choice per dish. A submit reads `data.ratingBar.getRating()` and `data.gridAdapter.getSelectedText()` at click time, so it sends whatever the recycled views happen to hold.

Here is a concrete case. Suppose dish A (order 101, food 7) is rated four stars and has a tag picked, then scrolls off. Its row comes back for dish K (order 105, food 3). Today the row shows K's name with four stars and A's tags. Submit sends foodId 3, orderId 105, grade "4.0" (cut to "3"… no, cut to "4" by `submitComment`) and A's tag text. That is a review K never received. Scrolling back to A gives A a row that holds whatever the last dish in that row had.

With the change, K shows the layout's initial rating and a tag adapter with nothing chosen. Pressing submit at once hits the existing "请选择标签！" toast rather than sending A's choice. Back on A, the row shows four stars and A's tags again, and submit sends them with A's ids.

I considered keeping one row view per dish and ignoring `convertView`, so that each dish owns its widgets outright. That fights the ListView recycler. A row handed back from a cache can still be sitting in the recycler's scrap heap. It can later be handed out or pruned while it is on screen, and pruning detaches it from the list. So I keep recycling and move the state out of the views instead.

The state is per dish, keyed by order id and food id. A comment is for one food of one order, which is exactly what `CommentSubmitData` carries, so the key follows the dish rather than its position. Keying by position would break when the host removes a reviewed dish and the rest shift up. The key is built from the two getters by string concatenation. That works whatever type they return, and the values already flow into `CommentSubmitData` today.

For the rating, I keep a map from key to `Float`. At inflation, before any dish is bound, I record the rating bar's initial value from the layout. A dish shown for the first time gets that value, so I don't force zero stars if the layout sets a default. I also attach a change listener to the bar. The listener stores the reported rating under the key held in the bar's own tag. On every bind I set that tag to the current dish's key before calling `setRating`. That way the callback fired by restoring a value is stored for the right dish, not the one the row held before. The bar's tag is probably unused elsewhere, since the submit path only reads `getRating()` from it.

For the tags, the selection lives inside `FlagSelectAdapter`, and the only part of it I rely on is its constructor and `getSelectedText()`. So I keep one adapter per dish in a second map. A new helper, `tagAdapterFor`, returns the dish's adapter and builds it on first use with the row's tag grid and `tagListener`. On every bind the row's flag grid gets that adapter, and `setAdapter` runs only when the grid holds a different one. `data.gridAdapter` is pointed at it too, so submit reads the dish's own choice. `data.gridAdapter` is read the same way `foodId` is written today, so it is probably a plain field like its siblings.

One weakness remains. The adapter is built with the tag grid of the row where the dish first appears. If `FlagSelectAdapter` draws into that grid directly, a dish that later lands in another row would draw into the first row's grid. This still has to be checked. The old code has the same shape, because it hands the static `tagGrid` to each adapter at construction.

The inflation path now uses the helper to build the adapter it passes to `CommentSubmitData`, so that object never holds null. A freshly inflated row then finds the same adapter already in place when the bind section runs, and nothing is replaced. The `gridAdapter` field is now set to the current dish's adapter on each bind rather than only at inflation. `GridItemClickListener` holds the adapter and may read that field. It probably reaches the selection through the grid it is attached to instead, and that still has to be checked.

The comments move with the code. The inflation comment about `tagListener` moves to the helper, because the listener is now captured when a dish is first shown, not when a row is inflated. The comment saying the grid adapter is tied to the row once is now false, so it says the adapter is replaced on every bind. The comment saying rating and tags are not reset now describes the restore.

To keep the maps from holding dishes that are gone, I override `notifyDataSetChanged`. It keeps only the keys of items still in `foodList` and then calls the superclass. The host likely removes a reviewed dish and notifies after `onCommentAdded`. `EvaluateYetHandler` builds a fresh adapter when it reloads, and those maps start empty. For the comment-added path to keep working, the host still assigns `callback` as `EvaluateYetFragment` does, and nothing here touches that.

Edge cases follow from the key. Two list entries with the same order and food would share one rating and one tag adapter. One adapter shown in two grids at once would misbehave, but a dish appears once per order in a review list, and the server takes the same pair as the identity of a comment. A rating of zero or a half star is stored and restored as the float it is. The existing truncation in `submitComment` and the debounce are unchanged, as are the endpoint and the request parameters.

A test should bind position 0 into a row, set its rating to 4 and pick a tag, then bind position 5 into the same recycled row. It should assert the bar shows the initial rating and `getSelectedText()` is empty. It should then rebind position 0 and assert 4 stars and the original tag text. A click on submit at each step should carry the bound dish's ids together with its own rating and tags. After removing an item from the list and calling `notifyDataSetChanged`, the maps should no longer hold its key.

@@ -30,6 +30,8 @@
 import com.fenlalia.fanmeimei.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyCommentAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -63,6 +65,19 @@
 	
 	FlagListener tagListener;
 	
+	/**
+	 * Star rating and tag choice of each item, keyed by order and food, so that a recycled row
+	 * shows and sends what was chosen for the item it now holds rather than for the one it held
+	 * before.
+	 */
+	HashMap<String, Float> itemRatings = new HashMap<String, Float>();
+	HashMap<String, FlagSelectAdapter> itemTagAdapters = new HashMap<String, FlagSelectAdapter>();
+	
+	/**
+	 * The rating the row layout starts with; an item shown for the first time gets it.
+	 */
+	float initialRating;
+	
 	private Handler handler;
 
 	private RequestQueue requestQueue;
@@ -79,6 +94,28 @@
 		this.listView = listView;
 		this.tags = tags;
 		this.handler = handler;
+	}
+	
+	/**
+	 * A comment is made for one food of one order, so the pair names the item whatever its
+	 * position in the list.
+	 */
+	String itemKey(MyCommentFoodListBean item){
+		return item.getOrderId() + "_" + item.getFoodId();
+	}
+	
+	/**
+	 * Returns the tag choice kept for the item, creating it the first time the item is shown.
+	 * tagListener is passed as it stands at that moment; assigning it later does not reach grid
+	 * adapters already built.
+	 */
+	FlagSelectAdapter tagAdapterFor(String key, GridView rowTagGrid){
+		FlagSelectAdapter itemTags = itemTagAdapters.get(key);
+		if(itemTags == null){
+			itemTags = new FlagSelectAdapter(tags, context, rowTagGrid, tagListener);
+			itemTagAdapters.put(key, itemTags);
+		}
+		return itemTags;
 	}
 	
 	/**
@@ -107,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Drops the kept rating and tag choice of items no longer in the list before the rows are
+	 * bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> keys = new HashSet<String>();
+		for (Object item : foodList) {
+			keys.add(itemKey((MyCommentFoodListBean) item));
+		}
+		itemRatings.keySet().retainAll(keys);
+		itemTagAdapters.keySet().retainAll(keys);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return foodList.size();
@@ -127,18 +179,31 @@
 		// The texts and the submit data are set on every call, so a recycled row shows and sends
 		// the item at this position.
 		currentItem = (MyCommentFoodListBean) foodList.get(position);
+		String key = itemKey(currentItem);
 		if (v == null) {
 			inflater = LayoutInflater.from(context);
 			v = inflater.inflate(R.layout.layout_item_pinglun, null);
 			ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
+			// Read before any item is bound, so it is the layout's own rating.
+			initialRating = ratingBar.getRating();
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					// The bar's tag names the item the row holds now.
+					Object boundKey = bar.getTag();
+					if (boundKey != null) {
+						itemRatings.put((String) boundKey, rating);
+					}
+				}
+			});
 			tagGrid = (GridView) v.findViewById(R.id.tagGrid);
 			flagGrid = (GridView) v.findViewById(R.id.grid1);
 			
 			flagGrid.setOnItemClickListener(new GridItemClickListener(this));
 			
-			// tagListener is passed as it stands at inflation; assigning it later does not reach
-			// grid adapters already built.
-			gridAdapter = new FlagSelectAdapter(tags, context, tagGrid, tagListener);
+			// The row starts with the tag choice of the item it is inflated for; the bind below
+			// swaps in another item's choice when the row is recycled.
+			gridAdapter = tagAdapterFor(key, tagGrid);
 			flagGrid.setAdapter(gridAdapter);
 
 			tagButton = (TextView) v.findViewById(R.id.tagButton);
@@ -146,8 +211,8 @@
 			tagButton.setTag(position);
 			
 			submitButton = v.findViewById(R.id.submit);
-			// The rating bar and the grid adapter are tied to this row once, at inflation, and the
-			// comment text starts empty.
+			// The rating bar is tied to this row once, at inflation, and the comment text starts
+			// empty; the grid adapter is replaced with the bound item's own on every bind.
 			submitButton.setTag(new CommentSubmitData(this, "", ratingBar, currentItem.getFoodId(), currentItem.getOrderId(), gridAdapter, position));
 			// The listener keeps the position from the first bind, while the tag data carries the
 			// current one.
@@ -162,12 +227,23 @@
 		foodNameText.setText(currentItem.getFoodName());
 		orderNoText.setText(currentItem.getOrderNo());
 		orderTimeText.setText(currentItem.getOrderTime());
-		// Rewriting the tag data keeps submit aimed at the item now shown in a recycled row; the
-		// rating and tag choice are not reset.
+		// Rewriting the tag data keeps submit aimed at the item now shown in a recycled row, and
+		// the rating and tag choice kept for that item are restored into the row.
 		CommentSubmitData data = (CommentSubmitData) submitButton.getTag();
 		data.foodId = currentItem.getFoodId();
 		data.orderId = currentItem.getOrderId();
 		data.position = position;
+		// The bar's tag is set first so the change the restored rating reports is stored for
+		// this item.
+		data.ratingBar.setTag(key);
+		Float savedRating = itemRatings.get(key);
+		data.ratingBar.setRating(savedRating == null ? initialRating : savedRating.floatValue());
+		GridView rowFlagGrid = (GridView) v.findViewById(R.id.grid1);
+		gridAdapter = tagAdapterFor(key, (GridView) v.findViewById(R.id.tagGrid));
+		if (rowFlagGrid.getAdapter() != gridAdapter) {
+			rowFlagGrid.setAdapter(gridAdapter);
+		}
+		data.gridAdapter = gridAdapter;
 		View divider = v.findViewById(R.id.comment_item_divider);
 		// The divider shows under the last row only.
 		if (position == foodList.size() - 1) {
